The approving card gateway used in tests answers every request with the same text, "Approved", whether it was an authorization, an authorization with capture, a capture or a reversal. Someone reading that text cannot tell which request was answered. The response text should say which kind of request was approved, still beginning with "Approved". The outcome, code and transaction key must stay as they are.

All four request methods end in the private helper approved, and that helper builds its CreditCardResponse with the fixed text "Approved". The helper receives a card number, the gateway and an amount, so by the time the response is built nothing is left to say which request came in. That is the cause of the flat wording: the text cannot be more specific because the one place that writes it does not know the answer.

It matters because this class stands in for a real gateway. The three account-based methods pass exactly the same arguments to the helper, so code that asks for a capture where an authorization is meant gets a response that reads the same. A text naming the request makes such a mix-up readable wherever the response text ends up, probably in an assertion or on a payment screen under test.

I let each request method hand the helper a short phrase for itself, and the helper puts "Approved " in front of it. Building a complete response in each method would repeat the persisting and the exception handling four times, which the helper exists to avoid. Passing the whole sentence from each method would also work, but then the common opening word would be written four times and could drift. I considered adding the amount to the text, but the reversal takes its amount from the authorization record, and I would rather not depend on how that value prints. The phrase goes first in the parameter list, and the helper's comment says where it appears. The header comment also describes what the response carries, so it should mention the text too.

Take a capture of 25.00: today the response is true, 0, "Approved" and the new row's key, while afterwards the text is "Approved capture" and the other values are formed as before. A reversal of that card's authorization gives "Approved" today and "Approved authorization reversal" afterwards. The two remaining requests read "Approved authorization" and "Approved authorization and capture". The phrase goes only into the response and not into the history bean, so the stored row gets the same payment number, reply amount and partner key as now.

The one thing a caller can notice is the longer text. A check that the text starts with or contains "Approved" keeps working, but one that compares it for equality with the bare word would fail, so I still have to check the tests that use this gateway for such a comparison. A test for this should call each of the four methods and pin its exact text, because a phrase attached to the wrong method is the likeliest slip and the compiler will not catch it. It should also confirm that the response still reports success and carries the key of the row just written.

@@ -3,7 +3,8 @@
  * account-based requests pass the account's card number and the requested amount to approved. A
  * reversal instead takes the payment number and reply amount of the authorization it reverses.
  * approved persists the history row, stamped with the gateway's partner key, and returns an
- * approving response that carries the new row's key.
+ * approving response that carries the new row's key and a text naming the kind of request that was
+ * approved.
  */
 package com.selnolia.reference.appservices.payment;
 
@@ -28,29 +29,36 @@
   public ICreditCardResponse requestAuthorization(ICreditCardAccount account, IDataPaymentGateway gateway,
       BigDecimal amount, String orderNumber, Long currencyCode, boolean testRequest, Long requesterKey)
       throws PaymentException {
-    return approved(account.getCardNumber(), gateway, amount);
+    return approved("authorization", account.getCardNumber(), gateway, amount);
   }
 
   public ICreditCardResponse requestAuthorizationAndCapture(ICreditCardAccount account, IDataPaymentGateway gateway,
       BigDecimal amount, String orderNumber, Long currencyCode, boolean testRequest, Long requesterKey)
       throws PaymentException {
-    return approved(account.getCardNumber(), gateway, amount);
+    return approved("authorization and capture", account.getCardNumber(), gateway, amount);
   }
 
   public ICreditCardResponse requestCapture(ICreditCardAccount account, IDataPaymentGateway gateway, BigDecimal amount,
       String orderNumber, Long currencyCode, String authorizationID, boolean testRequest, Long requesterKey)
       throws PaymentException {
-    return approved(account.getCardNumber(), gateway, amount);
+    return approved("capture", account.getCardNumber(), gateway, amount);
   }
 
   public ICreditCardResponse requestAuthorizationReversal(IDataCreditCardTransactionHistory authorization,
       IDataPaymentGateway gateway, boolean testRequest, Long requesterKey) throws PaymentException {
     // A reversal has no account, so the card number and amount come from the authorization record.
-    return approved(authorization.getPaymentNumber(), gateway, authorization.getReplyAmount());
+    return approved("authorization reversal", authorization.getPaymentNumber(), gateway,
+        authorization.getReplyAmount());
   }
 
-  private static ICreditCardResponse approved(String cardNumber, IDataPaymentGateway gateway, BigDecimal amount)
-      throws PaymentException {
+  /**
+   * Records the request and approves it.
+   *
+   * @param request the kind of request in lower case, as it reads after "Approved " in the response
+   *        text, for example "capture"
+   */
+  private static ICreditCardResponse approved(String request, String cardNumber, IDataPaymentGateway gateway,
+      BigDecimal amount) throws PaymentException {
     try {
       CreditCardTransactionHistoryBean history = new CreditCardTransactionHistoryBean();
       // System.nanoTime gives each request in the JVM its own request ID.
@@ -60,7 +68,8 @@
       history.setPartnerKey(gateway.getPartnerKey());
       history.persist(false);
       // The key is read after persist, so the response refers to the stored row.
-      return new CreditCardResponse(true, 0, "Approved", history.getCreditCardTransactionHistoryKey(), null);
+      return new CreditCardResponse(true, 0, "Approved " + request, history.getCreditCardTransactionHistoryKey(),
+          null);
     } catch (ICCException e) {
       throw new PaymentException(e);
     }
